The fake workflow configuration describes a workflow step in two unrelated ways: once spelled out in full for the ordinary action workflows, and once through a helper that only bagging uses. Bagging even builds the ordinary steps just to overwrite them. A change to the step format or the recognised parcel reference therefore has to be made twice, and the two can drift apart. Describe steps and transitions in one way for all workflows. Every workflow must keep its ids, names, classes, parameters, transitions and their order; only the key order inside a confirmation step may become uniform.

The function `actionWorkflow` writes its two steps out by hand: a START step with id 1 that scans, and a TERMINAL step with id 2 that confirms. Further down, `baggingStep` builds the same kind of object from arguments, with the same keys and the same two `recognizedReferences[0]` parameters. So the step format exists twice, and so does the regular expression `^([0-9]{14})$`. If somebody changes the expected reference in one place and forgets the other, bagging and the other actions silently stop agreeing on what a parcel number looks like.

The cause is that `actionWorkflow` gives no way to supply other steps. Its only opening is `firstStep`, which replaces the class of the first step and nothing else. Bagging needs four steps, so `baggingAction` calls `actionWorkflow`, lets it build the scan and confirmation steps, and then uses the map `+` operator to replace the `steps` entry. The result has to be wrapped in `JsonObject` again, because the operator returns a plain map. This works, but a reader has to notice that half of what was built is thrown away.

I want the steps to be an argument of `actionWorkflow`, with the scan and confirmation pair as the default value. Preparation and storage, which pass only an id, a kind and a name, keep their calls as they are, and bagging passes its own list. `firstStep` then has no purpose: bagging does not pass it either, and the function is private, so dropping it cannot affect another file. A caller that wants a different first step can say so in the list.

With that in place, `baggingStep` is no longer specific to bagging, so I rename it `workflowStep` and use it for the default steps too. It already prefixes `usesClass` with the common package of the step fragments, so the default list only needs `scanStep.ScanStepFragment` and `confirmationStep.ConfirmationStepFragment`. Joined to that prefix, they give exactly the class names that are written in full today.

The signature of the helper also deserves attention before more code relies on it. It takes `to`, `guardTo` and `contextVar`, where the last two only make sense together. A call that passes `guardTo` and forgets `contextVar` compiles, and writes a guard whose `contextVar` is JSON null. A call that does the opposite compiles as well, and the variable is ignored. At the call site, `2, 10, "manualEntry"` also reads badly, because the default target comes first although the guarded transition is the one written first.

A small `transition` function solves this. `transition(2)` is the default transition, and `transition(10, "manualEntry")` is one guarded by that variable being "true". The target is always required and the variable alone decides between a guard and a default, so neither half-filled combination can be written any more. `workflowStep` takes the transitions as a vararg and writes them in the order given. I considered keeping the three parameters and only sharing the helper, which would be shorter, but it would spread the awkward signature to every workflow.

Take the preparation workflow as the first example. Today its scan step carries the transitions `[{"to":2,"default":true}]`, written out literally. Under the new code the default list calls `workflowStep` with id 1 and `transition(2)`, which puts `to` as 2 and then `default` as true, so the array is the same. The confirmation step keeps id 2 and type TERMINAL, and still has neither parameters nor transitions.

The bagging scan is the more demanding example. The present call with `2, 10, "manualEntry"` gives two transitions: first one to step 10 with an `equals` guard on `manualEntry` and the value "true", then the default one to step 2. The new call passes `transition(10, "manualEntry")` followed by `transition(2)`, which gives the same two objects in the same order. The order matters, because the guarded transition is presumably tried before the default. Step 2 follows the same pattern, with `bagScanError` leading back to step 1 before the default to step 3.

The helper currently asks two separate questions about the end of a workflow: `type != "TERMINAL"` for the parameters and `to != null` for the transitions. In every existing call both answers agree, so one check is enough. I keep the one on the type, because it states the intent, and leave the builder early for a TERMINAL step. A step of another type that is given no transitions by mistake would then show an empty `transitions` array instead of lacking the key, which is easier to spot. No step in these workflows is in that situation.

One difference remains. The hand-written confirmation step puts `enabled` before `type`, while the shared helper puts `type` first. The confirmation step of the ordinary actions therefore changes its key order in printed JSON. `JsonObject` compares like a map, so equality is unaffected, and key order has no meaning to a JSON reader. Keeping the old order would need a special case for no benefit. If something compares the raw text of this configuration, it would notice, and that still has to be checked.

Initialisation order needs a thought as well, because top-level properties in a Kotlin file are initialised from top to bottom. If I stored the shared default steps in a property declared below `preparationAction`, that workflow would read it while it was still null. The default value of the `steps` parameter avoids the trap: it is evaluated on each call and only calls functions. The cost is building two small objects per workflow, just as today.

A test should pin the content rather than the construction. For preparation it should check two steps with ids 1 and 2, the full class names, and the single default transition. For bagging it should check the ids in the order 1, 10, 2, 3, that the guarded transition precedes the default on steps 1 and 2, and that step 3 has no `transitions` or `parameters` key. Comparing parsed objects keeps such a test independent of key order.

@@ -1,5 +1,6 @@
 package com.quadalix.ams.modules.backsync.domain.fakeWorkflows
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -14,7 +15,10 @@
     id: String,
     kind: String,
     name: String,
-    firstStep: String = "com.quadalix.ams.modules.steps.ui.scanStep.ScanStepFragment"
+    steps: List<JsonObject> = listOf(
+        workflowStep(1, "Scan", "SCAN", "scanStep.ScanStepFragment", "START", transition(2)),
+        workflowStep(2, "Confirmation", "CONFIRMATION", "confirmationStep.ConfirmationStepFragment", "TERMINAL"),
+    ),
 ): JsonObject = buildJsonObject {
     put("id", id)
     put("kind", kind)
@@ -29,34 +33,7 @@
             put("name", "confirmation_step_view")
         })
     })
-    put("steps", buildJsonArray {
-        add(buildJsonObject {
-            put("id", 1)
-            put("name", "Scan")
-            put("outlineStep", "SCAN")
-            put("usesClass", firstStep)
-            put("type", "START")
-            put("enabled", true)
-            put("parameters", buildJsonObject {
-                put("recognizedReferences[0].extractionMethod", "DpdDefault")
-                put("recognizedReferences[0].referenceRegex", "^([0-9]{14})$")
-            })
-            put("transitions", buildJsonArray {
-                add(buildJsonObject {
-                    put("to", 2)
-                    put("default", true)
-                })
-            })
-        })
-        add(buildJsonObject {
-            put("id", 2)
-            put("name", "Confirmation")
-            put("outlineStep", "CONFIRMATION")
-            put("usesClass", "com.quadalix.ams.modules.steps.ui.confirmationStep.ConfirmationStepFragment")
-            put("enabled", true)
-            put("type", "TERMINAL")
-        })
-    })
+    put("steps", JsonArray(steps))
 }
 
 val preparationAction: JsonObject = actionWorkflow("preparation", "ACTION_PREPARATION", "Preparation")
@@ -70,11 +47,29 @@
 val storageAction: JsonObject = actionWorkflow("storage", "ACTION_STORAGE", "Storage")
 
 /**
- * A step of the bagging workflow going to [to], or first to [guardTo] when [contextVar] is "true".
+ * A transition to the step [to]: the default one, or one taken only when [contextVar] is "true".
  */
-private fun baggingStep(
+private fun transition(to: Int, contextVar: String? = null): JsonObject = buildJsonObject {
+    put("to", to)
+    if (contextVar == null) put("default", true) else put("guards", buildJsonArray {
+        add(buildJsonObject {
+            put("conditionType", "equals")
+            put("parameters", buildJsonArray {
+                add(buildJsonObject {
+                    put("contextVar", contextVar)
+                    put("value", "true")
+                })
+            })
+        })
+    })
+}
+
+/**
+ * A step of a workflow, with its [transitions] in the order given. A TERMINAL step has none.
+ */
+private fun workflowStep(
     id: Int, name: String, outlineStep: String, usesClass: String, type: String,
-    to: Int?, guardTo: Int? = null, contextVar: String? = null,
+    vararg transitions: JsonObject,
 ): JsonObject = buildJsonObject {
     put("id", id)
     put("name", name)
@@ -82,30 +77,12 @@
     put("usesClass", "com.quadalix.ams.modules.steps.ui.$usesClass")
     put("type", type)
     put("enabled", true)
-    if (type != "TERMINAL") put("parameters", buildJsonObject {
+    if (type == "TERMINAL") return@buildJsonObject
+    put("parameters", buildJsonObject {
         put("recognizedReferences[0].extractionMethod", "DpdDefault")
         put("recognizedReferences[0].referenceRegex", "^([0-9]{14})$")
     })
-    if (to != null) put("transitions", buildJsonArray {
-        if (guardTo != null) add(buildJsonObject {
-            put("to", guardTo)
-            put("guards", buildJsonArray {
-                add(buildJsonObject {
-                    put("conditionType", "equals")
-                    put("parameters", buildJsonArray {
-                        add(buildJsonObject {
-                            put("contextVar", contextVar)
-                            put("value", "true")
-                        })
-                    })
-                })
-            })
-        })
-        add(buildJsonObject {
-            put("to", to)
-            put("default", true)
-        })
-    })
+    put("transitions", JsonArray(transitions.asList()))
 }
 
 /**
@@ -113,9 +90,9 @@
  * with the parcels waiting for a bag (the bagging step needs the bag chosen first). A refused bag
  * goes back to the scan.
  */
-val baggingAction: JsonObject = JsonObject(actionWorkflow("bagging", "BAGGING", "Bagging") + ("steps" to buildJsonArray {
-    add(baggingStep(1, "Scan", "SCAN", "scanStep.ScanStepFragment", "START", 2, 10, "manualEntry"))
-    add(baggingStep(10, "ManualEntry", "SCAN", "baggingStep.manualEntry.BaggingManualEntryStepFragment", "STANDARD", 2))
-    add(baggingStep(2, "Bagging", "SCAN", "baggingStep.BaggingStepFragment", "STANDARD", 3, 1, "bagScanError"))
-    add(baggingStep(3, "Confirmation", "CONFIRMATION", "confirmationStep.ConfirmationStepFragment", "TERMINAL", null))
-}))
+val baggingAction: JsonObject = actionWorkflow("bagging", "BAGGING", "Bagging", listOf(
+    workflowStep(1, "Scan", "SCAN", "scanStep.ScanStepFragment", "START", transition(10, "manualEntry"), transition(2)),
+    workflowStep(10, "ManualEntry", "SCAN", "baggingStep.manualEntry.BaggingManualEntryStepFragment", "STANDARD", transition(2)),
+    workflowStep(2, "Bagging", "SCAN", "baggingStep.BaggingStepFragment", "STANDARD", transition(1, "bagScanError"), transition(3)),
+    workflowStep(3, "Confirmation", "CONFIRMATION", "confirmationStep.ConfirmationStepFragment", "TERMINAL"),
+))
